The calendar component repeats the same steps wherever a range is picked. Today, this week, the current month and a clicked month each send update and then close on their own, and each handles the dash date form itself. The numbers 1, 2 and 3 for day, week and month are bare literals throughout, and the month and day cells build nearly the same clickable markup twice. A change to what the calendar reports is easy to make in one spot and miss in another. Please remove this duplication, without changing emitted values, event order, class names, keys or defaults.

The contract of this component is small: it sends update with a start, an end and a type, and then it sends close. The present lines spell that contract out four times. getMonthList does it inside its isRender branch, toToday and toWeek do it in one-line if bodies, and monthChange does it as its last two statements. Nothing ties these four copies together, so a fifth way to pick a range would have to copy the pair again.

The copies also disagree on how the dash form is reached. toToday and toWeek hold slash dates and pass each one through getReplace just before emitting. getMonthList and monthChange skip that step and ask format for "YYYY-MM-DD" directly. Both routes give the same text, but a reader has to check each one to be sure of that. I want the handlers to work in slash form only, with a single function doing the conversion on the way out.

That function is emitRange, which takes start, end and type, applies getReplace to both dates, emits update and then emits close. I place it directly before the month code, because the function literals that use it are local vals and can only refer to vals declared above them. getReplace already serves toToday and toWeek for exactly this purpose, so I reuse it as it is and leave its name and signature alone. Other code in setup probably receives it as well.

The month case has a second layer of duplication. The isRender branch of getMonthList and the body of monthChange both take a date, store its "YYYY-MM" form in activeMonth, and emit the first and last day of the month with type 3. They differ in where the date comes from and in how the first day is found: one calls getDateStartOf("m"), while the other relies on the date already being the first. I fold both into selectMonth, which always calls getDateStartOf("m"). For a date that is already the first of its month, that call should return the same calendar day.

selectMonth takes a slash date string rather than a date object. toWeek already accepts its date as a string and parses it, so this follows a pattern the code has. monthChange also builds such a string already, in the shape "2024/3/1". On the getMonthList side I pass xDate().format("YYYY/MM/DD"). This drops the time of day, which does not matter because everything selectMonth produces is formatted to a month or a day.

There is a tempting shortcut that I avoid. toToday uses a value called today, and getMonthList could pass that instead of building a new xDate. However, the present branch reads the clock at the moment it runs, whereas today is a value that already exists when toToday is called. A calendar left open across the end of a month could then select the old month. Reading the clock inside getMonthList keeps the present result.

A clicked month shows that the values hold. With year 2024 and month 2, the present monthChange parses "2024/2/1", sets activeMonth to "2024-02", and emits update with "2024-02-01", "2024-02-29" and 3, followed by close. Under the new lines the same string goes to selectMonth, activeMonth again becomes "2024-02", and the two dates are formatted as "2024/02/01" and "2024/02/29". emitRange turns them into "2024-02-01" and "2024-02-29" and sends them with type 3, then close.

The today case is simpler. If today is "2024/05/17", toToday(true) currently emits "2024-05-17" twice with type 1, and then close. Afterwards it calls emitRange(today, today, CALENDER_DAY), which emits the same arguments in the same order. With isRender false, none of the three functions emits anything, before or after. toWeek still fills activeArr first and then uses entries 0 and 6, so its range is the same as well.

The numbers 1, 2 and 3 carry two meanings at once: they are the tab ids in typeList and also the type sent with update. They appear in typeList, in the emitting code, in the two arrow handlers and in the default of curType. I give them names as private constants at the top of the file: CALENDER_DAY, CALENDER_WEEK and CALENDER_MONTH. An enum would read well too, but curId is a Ref<Number> and the type goes out to callers as a number, so an enum would need converting at every boundary. Plain integer constants leave the runtime values as they are.

prevMonth and nextMonth test the same condition and differ only in passing 0 or 1. I move the test into step, and each handler then passes its direction. The parameter of step is an Int because the present calls pass integer literals, so changeYear and changeDate accept it whether they declare Int or Number. Both handlers remain functions without parameters, which matters because the render passes them directly as onClick.

The renderers have their own repetition. CalenderMonthItemRender and CalenderDateItemRender both create a view with a key, a class and an onClick, wrapped around a single text, and both append " active" by hand. calenderCell takes over that markup. The renderers keep what really differs between them: how the key is built, what counts as active, and whether the cell is disabled. The render constructs both classes with their current arguments and passes their invoke on, so the constructors and the invoke signatures have to stay exactly as they are.

Two details in calenderCell need care. The class string must keep its order, so a selected day whose isRender is true still gets "day active disabled", and a plain one still gets "day". A month cell never passes disabled as true, so March 2024 still has the key "2024-03" and the class "month-item active" when it is chosen. The other detail is the label. The day cell already puts its label through _tD, while the month cell passes a string such as "3月" straight in. _tD turns a value into display text, so a string should come out as it went in, and the shared function can apply it in both cases.

Several comments have to move with the code. The one above typeList names the month handlers as senders of type 3, and that is now selectMonth. The remark that activeMonth has the same shape as the cell key belongs next to the only assignment that remains. The comments on toToday and toWeek mention types 1 and 2, so they should use the new names. I keep the unused _y parameter of getMonthList, because getMonthList is handed to CalenderGetChangeDateYear, which probably depends on that signature.

A test should fix the observable contract rather than the helpers. For each of today, this week, the current month and a clicked month, it should check that update arrives exactly once with two dash dates and the right type, and that close follows it. February of a leap year is a good month to click, because it checks the end date, and a single-digit month checks the padding in activeMonth. Calls with isRender false should emit nothing. For the cells, comparing key and class for a plain, an active, and an active and disabled cell is enough to show that the markup is the same.

@@ -16,6 +16,11 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
+
+// The range types: each is both a tab id and the type number sent with update.
+private const val CALENDER_DAY = 1
+private const val CALENDER_WEEK = 2
+private const val CALENDER_MONTH = 3
 
 /**
  * Calendar popup component; its four properties are read live from the props, and setup builds all
@@ -44,9 +49,13 @@
             // The ref copies curType once, so later changes to the prop do not switch the active
             // tab.
             val curId = ref<Number>(props.curType)
-            // The ids 1, 2 and 3 are also the type numbers sent with update: 1 by toToday, 2 by
-            // toWeek and 3 by the month handlers.
-            val typeList = ref(_uA(DateRangeType("日", 1), DateRangeType("周", 2), DateRangeType("月", 3)))
+            // The ids are also the type numbers sent with update: CALENDER_DAY by toToday,
+            // CALENDER_WEEK by toWeek and CALENDER_MONTH by selectMonth.
+            val typeList = ref(_uA(
+                DateRangeType("日", CALENDER_DAY),
+                DateRangeType("周", CALENDER_WEEK),
+                DateRangeType("月", CALENDER_MONTH)
+            ))
             val yearName = computed { xdate.value.format("YYYY年") }
             val monthName = computed { xdate.value.format("YYYY年MM月") }
             val weekList = _uA("一", "二", "三", "四", "五", "六", "日")
@@ -69,49 +78,56 @@
             // Always call this rather than setting dateList alone, so the blank cells follow the
             // new month.
             val loadDays = fun() { dateList.value = xdate.value.getDaysOf("m"); getEmptyData() }
-            // Rebuilds the twelve months of xdate's year; with isRender it also selects the real
-            // current month and emits that month's first and last day with type 3, then close.
+            // Reports a picked range: start and end come in slash form and go out in dash form,
+            // and close always follows update.
+            val emitRange = fun(start: String, end: String, type: Number) {
+                emit("update", getReplace(start), getReplace(end), type)
+                emit("close")
+            }
+            // Selects the month that holds the given slash-form date and emits its first and last
+            // day. The activeMonth value has the same "YYYY-MM" shape as the key built in
+            // CalenderMonthItemRender, so the chosen cell gets the active class.
+            val selectMonth = fun(date: String) {
+                val d = xDate(date)
+                activeMonth.value = d.format("YYYY-MM")
+                val start = d.getDateStartOf("m").format("YYYY/MM/DD")
+                val end = d.getDateEndOf("m").format("YYYY/MM/DD")
+                emitRange(start, end, CALENDER_MONTH)
+            }
+            // Rebuilds the twelve months of xdate's year; with isRender it also selects and emits
+            // the real current month, read from the clock at that moment.
             val getMonthList = fun(isRender: Boolean, _y: String) {
                 monthList.value = UTSArray<MonthYear>().apply { for (m in 1..12) push(MonthYear(xdate.value.getFullYear(), m)) }
-                if (isRender) {
-                    val d = xDate()
-                    activeMonth.value = d.format("YYYY-MM")
-                    emit("update", d.getDateStartOf("m").format("YYYY-MM-DD"), d.getDateEndOf("m").format("YYYY-MM-DD"), 3)
-                    emit("close")
-                }
+                if (isRender) selectMonth(xDate().format("YYYY/MM/DD"))
             }
             // Moves the view back to the current month, selects today and clears any week range;
-            // with isRender it emits today as both start and end with type 1.
+            // with isRender it emits today as both start and end with type CALENDER_DAY.
             val toToday = fun(isRender: Boolean) {
                 xdate.value = xDate(); loadDays()
                 activeDay.value = today
                 activeArr.value = _uA()
-                if (isRender) { emit("update", getReplace(today), getReplace(today), 1); emit("close") }
+                if (isRender) emitRange(today, today, CALENDER_DAY)
             }
             // activeArr gets the week's seven dates in slash form so they match the day cells'
-            // dates; with isRender its first and last entries are emitted with type 2.
+            // dates; with isRender its first and last entries are emitted with type CALENDER_WEEK.
             val toWeek = fun(date: String, isRender: Boolean) {
                 val d = if (date == "") xDate() else xDate(date)
                 activeArr.value = UTSArray<String>().apply { d.getDaysOf("w").forEach { push(it.date.replace("-", "/")) } }
-                if (isRender) { emit("update", getReplace(activeArr.value[0]), getReplace(activeArr.value[6]), 2); emit("close") }
+                if (isRender) emitRange(activeArr.value[0], activeArr.value[6], CALENDER_WEEK)
             }
             // Month-tab shortcut: jumps to this year and emits the current month.
             val toMonth = fun() { xdate.value = xDate(); getMonthList(true, "") }
             val changeDate = CalenderGetChangeDate(xdate, dateList, getEmptyData)
             val changeYear = CalenderGetChangeDateYear(xdate, getMonthList)
-            // In the month tab (id 3) the arrows step a whole year of months; otherwise they step
-            // the month grid, with 0 going back and 1 going forward.
-            val prevMonth = fun() { if (numberEquals(curId.value, 3)) changeYear(0) else changeDate(0) }
-            val nextMonth = fun() { if (numberEquals(curId.value, 3)) changeYear(1) else changeDate(1) }
-            // The activeMonth value has the same "YYYY-MM" shape as the key built in
-            // CalenderMonthItemRender, so the chosen cell gets the active class; month 3 gives a
-            // key ending in "-03".
-            val monthChange = fun(item: MonthYear) {
-                val d = xDate("${item.year}/${item.month}/1")
-                activeMonth.value = d.format("YYYY-MM")
-                emit("update", d.format("YYYY-MM-DD"), d.getDateEndOf("m").format("YYYY-MM-DD"), 3)
-                emit("close")
-            }
+            // In the month tab the arrows step a whole year of months; otherwise they step the
+            // month grid, with 0 going back and 1 going forward.
+            val step = fun(dir: Int) {
+                if (numberEquals(curId.value, CALENDER_MONTH)) changeYear(dir) else changeDate(dir)
+            }
+            val prevMonth = fun() { step(0) }
+            val nextMonth = fun() { step(1) }
+            // A clicked month is selected through its first day.
+            val monthChange = fun(item: MonthYear) { selectMonth("${item.year}/${item.month}/1") }
             // Fills the day grid and the month list before the first render; passing false keeps
             // the month list from emitting.
             loadDays()
@@ -140,7 +156,7 @@
         /**
          * The defaults open the day tab on the current date with the bar shown.
          */
-        var props = _nP(_uM("curType" to _uM("type" to "Number", "default" to 1), "startTime" to _uM("type" to "String", "default" to ""), "hiddenBar" to _uM("type" to "Boolean", "default" to false), "from" to _uM("type" to "String", "default" to "")))
+        var props = _nP(_uM("curType" to _uM("type" to "Number", "default" to CALENDER_DAY), "startTime" to _uM("type" to "String", "default" to ""), "hiddenBar" to _uM("type" to "Boolean", "default" to false), "from" to _uM("type" to "String", "default" to "")))
         var propsNeedCastKeys = _uA("curType", "startTime", "hiddenBar", "from")
         var components: Map<String, CreateVueComponent> = _uM()
     }
@@ -152,12 +168,25 @@
      * Weekday header cell, keyed by its index in weekList.
      */
     operator fun invoke(item: String, i: Number, j: Number, c: Any?): Any = _cE("text", _uM("key" to i, "class" to "week"), item)
+}
+// The clickable cell shared by months and days: one text inside a view, with the state classes
+// appended to baseClass.
+private fun calenderCell(key: String, baseClass: String, active: Boolean, disabled: Boolean, label: Any?, onClick: () -> Unit): Any {
+    val cellClass = baseClass + (if (active) " active" else "") + (if (disabled) " disabled" else "")
+    return _cE("view", _uM("key" to key, "class" to cellClass, "onClick" to onClick), _uA(_cE("text", null, _tD(label))))
 }
 class CalenderMonthItemRender(val activeMonth: Ref<String>, val monthChange: (MonthYear) -> Unit) {
     operator fun invoke(item: MonthYear, i: Number, j: Number, c: Any?): Any {
         // The key zero-pads the month so it equals activeMonth's "YYYY-MM" form.
         val key = "${item.year}-" + item.month.toString().padStart(2, '0')
-        return _cE("view", _uM("key" to key, "class" to "month-item" + (if (activeMonth.value == key) " active" else ""), "onClick" to fun() { monthChange(item) }), _uA(_cE("text", null, "${item.month}月")))
+        return calenderCell(
+            key = key,
+            baseClass = "month-item",
+            active = activeMonth.value == key,
+            disabled = false,
+            label = "${item.month}月",
+            onClick = fun() { monthChange(item) }
+        )
     }
 }
 class CalenderEmptyDayItemRender {
@@ -173,7 +202,14 @@
         val on = item.date == activeDay.value || getIsBetween(item.date)
         // A day with isRender true only gets the disabled class; the click still goes to
         // dateChange, which decides what happens.
-        return _cE("view", _uM("key" to item.date, "class" to "day" + (if (on) " active" else "") + (if (item.isRender == true) " disabled" else ""), "onClick" to fun() { dateChange(item) }), _uA(_cE("text", null, _tD(item.label))))
+        return calenderCell(
+            key = item.date,
+            baseClass = "day",
+            active = on,
+            disabled = item.isRender == true,
+            label = item.label,
+            onClick = fun() { dateChange(item) }
+        )
     }
 }
 class CalenderTodayClick(val toToday: (Boolean) -> Unit) {
